Loading and saving progress is fragile. If the save stream is short or damaged, loading overwrites the current state field by field and fails halfway, leaving a mix of old and new values. Out-of-range values such as a round below 1 or a level outside the four counters are accepted as they are. On the saving side, a round, stamina or level above a byte, or experience or combo above a short, wraps silently, for example to a negative round. Loading should apply a save completely or not at all, reject impossible values, and saving should cap values instead of wrapping them. The stored layout must not change.

Today readState assigns every value straight into the live static fields and the screen fields as it reads them: version, the start date, signInDays, the two flags, round, stamina, level, kills and so on. If the stream ends or breaks partway through, the IOException comes out of whichever read fails. Everything assigned before that point is already replaced. The caller is probably catching IOException and carrying on with defaults, so the player ends up with a state that was never saved, such as a new gold value next to old ability levels.

There is a second hole in the two array reads. input.read(abilityLevels) and input.read(counters) use the plain read method, which may fill fewer bytes than the array holds and returns -1 at end of stream without throwing. A save cut short inside the ability levels therefore leaves stale bytes in the array. The failure only appears one step later, when the boolean loops call readBoolean and hit end of stream. By then the partial arrays and all the scalar fields are already in place.

Nothing that is read is checked either. round comes from a single byte, so a damaged byte such as 0x80 gives round -128. getCycle then computes (-129) % 10 + 1, which is -8, not a cycle between 1 and 10. level comes from a byte and is used directly as an index into counters in updateCounters, whose own comment says it must be 0 to 3. A saved level of 7 would make the next updateCounters call throw ArrayIndexOutOfBoundsException in the middle of play instead of at load time.

The other half of the problem is in writeState. Its own comment admits that round, stamina and level are narrowed to one byte and experience and combo to a short, so larger values do not survive. writeByte keeps only the low eight bits. A round of 300 is saved as 44, and a round of 200 is saved as 200 - 256 = -56, which reloads as a negative round with getCycle giving -6. Experience of 40000 written with writeShort becomes -25536. Bullet checks getExperience() <= 0, so a large shield stock would reload as no shield at all.

The stored layout must stay exactly as it is. Existing saves have to load, and writeState must keep producing the same field order and widths, so widening any field is out. Within that layout, the fix is to read into locals and commit only at the end, to validate what was read, and to cap values on write instead of letting them wrap.

For readState, I read every field into a local: a byte for version and signInDays, ints for the date, round, stamina, level, kills, experience, gold, totalGold, score and combo, and booleans for the flags. The two arrays are read with readFully into fresh arrays of the same length as abilityLevels and counters, so a short stream throws EOFException right there. The shown flags and achievements go into local boolean arrays sized from ChoiceScreen.shownFlags.length and achieved.length, the same counts the current loops use. Only after all of that, and after validation, are the live fields assigned. The arrays are copied in with System.arraycopy rather than replaced, so the array objects stay the same. The read order and widths are unchanged, so a stream that loads today consumes exactly the same bytes.

I considered checking the stream length up front, but a DataInputStream does not reliably know its remaining length, and that check would still not catch bad values. Reading into locals covers both truncation and validation in one place. I also weighed whether to clamp bad loaded values or reject them. Clamping a level of 7 to 3 would quietly credit the wrong counter, and a damaged byte is a sign the rest of the record cannot be trusted either. So a value outside its range throws an IOException naming the field and value, through a small range-check helper. The method already declares IOException, so callers need no change.

The checks cover only what the rest of this class guarantees. round starts at 1, is reset to 1 and only ever incremented, so it must be at least 1. level must be a valid counters index, 0 to counters.length - 1. kills only ever increments from 0, so it cannot be negative. The counters start at 0 and are capped at 127 by updateCounters, so a negative counter is impossible. Ability levels start at 0 and only rise through Math.max, so they must not be negative. The start month is saved as calendar.get(2) + 1 and the day as calendar.get(5), which are probably the month and day-of-month of a calendar, so I accept 1 to 12 and 1 to 31.

I deliberately do not check stamina, experience, combo, gold or totalGold. decrementStamina and decrementExperience can drive those below zero in normal play. spendGold has no floor. earnGold is called with v - 5, which may be negative, so even totalGold can probably dip. Rejecting such values would throw away saves that are legitimate. signInDays and version stay unchecked as well, because nothing in this class constrains them.

For writeState, a second helper caps a value to a range. round is written capped to 1 through Byte.MAX_VALUE, and level capped to 0 through counters.length - 1, so every round and level that writeState produces passes the new load checks. stamina is capped to the byte range, and experience and combo to the short range. A round of 200 is now saved as 127 and reloads as 127, with getCycle giving 7 instead of -6. Experience of 40000 is saved as 32767 rather than -25536. Every value that already fits and is within the new caps is written exactly as before, so ordinary saves are byte-for-byte identical. The comment that says larger values do not survive becomes false, so I rewrite it to say they are capped.

Other comments need the same care. The class header says readState and writeState must keep the same field order and widths. That is still true, but it should also say that loading applies a record only when it is complete and valid, and that saving caps narrowed values. The readState Javadoc gains a sentence that a short or damaged stream throws and leaves the state untouched. The updateCounters Javadoc still says level must be 0 to 3. I add that a saved level outside that range is refused on load and never written. This is true only of the load path, since setLevel itself stays unguarded; changing setLevel would alter what callers can do today.

One edge case is a stream that is valid up to and including the last achievement but carries extra bytes afterwards. Behaviour there is unchanged, because readState never looked past its own fields. Another is an exception thrown between the validation and the commit. The commit only assigns fields and copies arrays of matching lengths, so once validation passes nothing in it can throw, and the state is either fully old or fully new. If ChoiceScreen.shownFlags changed length between save and load, the old code would read a different number of booleans too. That stays the same and is not something the record format can express.

A test should write state with round 200, level 2 and experience 40000, read it back, and expect round 127, level 2 and experience 32767. It should truncate a valid record at several points, such as mid-int, mid-ability bytes and mid-achievements, call readState, and assert that it throws while gold, round, abilityLevels and achieved keep their prior values. It should also set the round byte to 0 or the level byte to 4 in an otherwise valid record and expect an IOException with no fields changed. Finally, it should confirm that a normal save with small values is byte-identical to what the current writeState produces.

@@ -3,8 +3,10 @@
  * and changes through these methods. Gold, kills, score and ability levels unlock achievements as
  * they cross fixed thresholds, and initFromConfig and initSkills derive per-run limits from the
  * levels in Upgrade.upgrades. readState and writeState move the saved part of this state through a
- * stream and must keep the same field order and widths. Several methods also call into the HUD,
- * the hero plane or UserConfig.
+ * stream and must keep the same field order and widths. readState applies a record only once it
+ * has been read in full and its values are in range, and writeState caps values that are too
+ * large for their saved width instead of letting them wrap. Several methods also call into the
+ * HUD, the hero plane or UserConfig.
  */
 package com.a.a.b.actions;
 
@@ -146,34 +148,81 @@
 
 	/**
 	 * Must read in exactly the order and widths writeState writes: bytes, ints, shorts, the two
-	 * byte arrays, then one boolean per shown flag and per achievement.
+	 * byte arrays, then one boolean per shown flag and per achievement. Every value is first read
+	 * into a local and checked, and nothing is applied until the whole record has been read, so a
+	 * short or damaged stream throws an IOException and leaves the current state as it was.
 	 */
 	public static void readState(DataInputStream input) throws IOException {
-		version = input.readByte();
-		MainMenuScreen.startYear = input.readInt();
-		MainMenuScreen.startMonth = input.readInt();
-		MainMenuScreen.startDay = input.readInt();
-		MainMenuScreen.signInDays = input.readByte();
-		ChoiceScreen.firstVisit = input.readBoolean();
-		MainMenuScreen.skipIntro = input.readBoolean();
-		round = input.readByte();
-		stamina = input.readByte();
-		level = input.readByte();
-		kills = input.readInt();
-		experience = input.readShort();
-		gold = input.readInt();
-		totalGold = input.readInt();
-		score = input.readInt();
-		combo = input.readShort();
-		input.read(abilityLevels);
-		input.read(counters);
-
-		for (int i = 0; i < ChoiceScreen.shownFlags.length; ++i) {
-			ChoiceScreen.shownFlags[i] = input.readBoolean();
-		}
-
-		for (int i = 0; i < achieved.length; ++i) {
-			achieved[i] = input.readBoolean();
+		byte loadedVersion = input.readByte();
+		int loadedStartYear = input.readInt();
+		int loadedStartMonth = input.readInt();
+		int loadedStartDay = input.readInt();
+		byte loadedSignInDays = input.readByte();
+		boolean loadedFirstVisit = input.readBoolean();
+		boolean loadedSkipIntro = input.readBoolean();
+		int loadedRound = input.readByte();
+		int loadedStamina = input.readByte();
+		int loadedLevel = input.readByte();
+		int loadedKills = input.readInt();
+		int loadedExperience = input.readShort();
+		int loadedGold = input.readInt();
+		int loadedTotalGold = input.readInt();
+		int loadedScore = input.readInt();
+		int loadedCombo = input.readShort();
+		byte[] loadedAbilityLevels = new byte[abilityLevels.length];
+		input.readFully(loadedAbilityLevels);
+		byte[] loadedCounters = new byte[counters.length];
+		input.readFully(loadedCounters);
+
+		boolean[] loadedShownFlags = new boolean[ChoiceScreen.shownFlags.length];
+		for (int i = 0; i < loadedShownFlags.length; ++i) {
+			loadedShownFlags[i] = input.readBoolean();
+		}
+
+		boolean[] loadedAchieved = new boolean[achieved.length];
+		for (int i = 0; i < loadedAchieved.length; ++i) {
+			loadedAchieved[i] = input.readBoolean();
+		}
+
+		// only values the rest of this class can never produce are refused, so saves with a
+		// negative stamina, experience, combo or gold still load
+		checkRange("start month", loadedStartMonth, 1, 12);
+		checkRange("start day", loadedStartDay, 1, 31);
+		checkRange("round", loadedRound, 1, Byte.MAX_VALUE);
+		checkRange("level", loadedLevel, 0, counters.length - 1);
+		checkRange("kills", loadedKills, 0, Integer.MAX_VALUE);
+		for (byte value : loadedAbilityLevels) {
+			checkRange("ability level", value, 0, Byte.MAX_VALUE);
+		}
+		for (byte value : loadedCounters) {
+			checkRange("counter", value, 0, Byte.MAX_VALUE);
+		}
+
+		version = loadedVersion;
+		MainMenuScreen.startYear = loadedStartYear;
+		MainMenuScreen.startMonth = loadedStartMonth;
+		MainMenuScreen.startDay = loadedStartDay;
+		MainMenuScreen.signInDays = loadedSignInDays;
+		ChoiceScreen.firstVisit = loadedFirstVisit;
+		MainMenuScreen.skipIntro = loadedSkipIntro;
+		round = loadedRound;
+		stamina = loadedStamina;
+		level = loadedLevel;
+		kills = loadedKills;
+		experience = loadedExperience;
+		gold = loadedGold;
+		totalGold = loadedTotalGold;
+		score = loadedScore;
+		combo = loadedCombo;
+		System.arraycopy(loadedAbilityLevels, 0, abilityLevels, 0, abilityLevels.length);
+		System.arraycopy(loadedCounters, 0, counters, 0, counters.length);
+
+		for (int i = 0; i < loadedShownFlags.length; ++i) {
+			ChoiceScreen.shownFlags[i] = loadedShownFlags[i];
+		}
+
+		for (int i = 0; i < loadedAchieved.length; ++i) {
+			achieved[i] = loadedAchieved[i];
 		}
 	}
 
@@ -188,17 +237,18 @@
 		output.writeByte(MainMenuScreen.signInDays);
 		output.writeBoolean(ChoiceScreen.firstVisit);
 		output.writeBoolean(MainMenuScreen.skipIntro);
-		// round, stamina and level are narrowed to one byte and experience and combo to a short,
-		// so larger values do not survive a save.
-		output.writeByte(round);
-		output.writeByte(stamina);
-		output.writeByte(level);
+		// round, stamina and level are stored in one byte and experience and combo in a short.
+		// Values that do not fit are saved as the nearest value that does instead of wrapping,
+		// and round and level are kept to the ranges readState accepts.
+		output.writeByte(saturate(round, 1, Byte.MAX_VALUE));
+		output.writeByte(saturate(stamina, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		output.writeByte(saturate(level, 0, counters.length - 1));
 		output.writeInt(kills);
-		output.writeShort(experience);
+		output.writeShort(saturate(experience, Short.MIN_VALUE, Short.MAX_VALUE));
 		output.writeInt(gold);
 		output.writeInt(totalGold);
 		output.writeInt(score);
-		output.writeShort(combo);
+		output.writeShort(saturate(combo, Short.MIN_VALUE, Short.MAX_VALUE));
 		output.write(abilityLevels);
 		output.write(counters);
 
@@ -212,7 +262,26 @@
 	}
 
 	/**
-	 * level indexes the four counters, so it must be 0 to 3. Each counter stops at 127, the byte
+	 * Throws an IOException naming the saved value when it lies outside min to max inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Saved " + name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Caps value to min to max inclusive, so a number too large for its saved width is stored as
+	 * the largest value that fits instead of wrapping round. For example a round of 200 capped
+	 * to 1 to 127 gives 127 rather than the -56 a plain byte would hold.
+	 */
+	private static int saturate(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * level indexes the four counters, so it must be 0 to 3; readState refuses a saved level
+	 * outside that range and writeState never saves one. Each counter stops at 127, the byte
 	 * maximum. The loop stops at the first counter below 3, so achievement 9 unlocks only when all
 	 * four have reached 3.
 	 */
